The classroom tests repeat the same small steps in almost every case. Selecting a tab on a screen's tab bar and letting it settle is written out by hand each time. So is reading the first value of a request's query parameter, and so is finding a list row on an opened activity through its decor view. The repetition buries what each test is actually checking and makes further cases tedious to write. I want the tests to read as their scenarios, each step stated once, with every assertion and every request checked exactly as it is today.

The class drives the classroom tab of MainActivity from a seeded backend. Nearly every test does some of the same three mechanical things. It casts the view found under R.id.tab_layout to a TabLayout, calls getTabAt with a position, selects it, and follows with AppRun.settle(0). It takes the Backend.Request returned by last and digs out query.get(key).get(0). And it reaches into an activity's window with getWindow().getDecorView() to hand a root view to the row helper.

Counting the tab-selection pair alone, it appears twice in categoryTabAndGridListReportsBySort on the tab plus once on the child activity. It appears once in pickerSelectsTheCategoryTab, three times in designTabShowsRecommendAndTypeTabs through a local tabs variable, and once in trendsFromTheDesignTab. Most occurrences are two lines with a cast in the middle, and the cast is the part that is easy to get subtly wrong when a new case is added.

The query lookups are the second source of noise. The expression query.get("contentType").get(0) and its siblings for "sortMethod", "type", "scope" and "searchKeyword" each chain two calls onto a request. In the category test the same request is read twice that way in a row. The assertion that matters, for example that the child screen asks for contentType "21" with sortMethod "3", disappears inside the chain.

The third repetition is smaller. Both moreSpecialsOpenTheirPage and industryVideosPraiseAndShare pass an activity's decor view into row. The video test does it twice, because it re-reads the row after the praise request to see the refreshed text.

I plan small private static helpers next to row, since that is where the class already keeps its one generic lookup. The first is a row overload taking an Activity that delegates to the existing row with the activity's decor view. The second is a selectTab taking a View and a position that performs the cast, select and settle. The third is a selectTab overload taking an Activity and delegating through the decor view. The last is a param taking a Backend.Request and a key that returns the first query value. The overloads mirror each other, so a test can pass whichever it holds, a fragment's view or an opened activity.

I considered a combined helper that would take a path and a key and call last itself. I prefer to keep last at the call site. The tests already read "the last request to this path" naturally, and the category test needs the request object twice anyway. Keeping last visible also means the helper does not need to know whether last declares any checked exception. settle clearly does not, because the existing pick helper calls it without a throws clause, which is why selectTab can be an ordinary static method.

Activity.findViewById looks up through the window's decor view. So selecting the child activity's tab through getWindow().getDecorView() finds the same TabLayout as child.findViewById did. The same holds for the row overload, which produces exactly the argument the two activity tests built by hand.

I looked at whether AppRun.texts could be tidied in the same pass, since some calls append toString and others do not. The design test compares against "墓碑, 经典案例, 墓碑案例", which is the shape of a list's string form. The newest-reports test assigns texts of an activity straight to a String. That suggests the two overloads probably return different types, so the toString calls are not redundant and I leave every texts call alone.

Take the category test's child screen as a worked example. Today the tab at position 2 is selected by casting child.findViewById(R.id.tab_layout), and the request's contentType is read as query.get("contentType").get(0), which gives "21" per the seeded "管理" code. With the helpers, selectTab(child, 2) selects the same tab and settles. param(request, "contentType") returns the same first element, "21", and param(request, "sortMethod") returns "3", so both assertEquals calls compare identical strings.

A second example is the design test. It currently selects position 2, then 0, then 2 again, with a settle after each, to check that the banner pages are rebuilt on return. With selectTab those become three calls on tab with positions 2, 0 and 2, still in that order with a settle after each. The comment about leaving the tab and coming back stays true and stays in place. The check that the type request carried "31" reads param(last("content/classroom/design/queryDesignByType"), "type").

The trends test collects every "scope" value of the getIndustryTrendList requests into a list and expects "[2, 1]". That loop stays as it is, because it checks order across all requests rather than the last one. Only the lookup inside it becomes param(request, "scope"), so the comparison is unchanged.

There are a few edge cases. If a query lacks the key, query.get returns null and the chained get(0) throws a NullPointerException today. param does exactly the same, so a missing parameter still fails the test loudly. If a tab position is out of range, getTabAt returns null and select throws, also unchanged. If a row's view holder is absent, the delegating row overload fails at the same call as before.

Nothing outside these private helpers changes. The TabLayout import is still needed, now by selectTab, and ViewPager is still used by the picker and trends assertions. No new imports are required because Activity, View and Backend are already imported. The local tabs variable in the design test goes away since nothing else reads it.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and message, and the requests compared are the same ones. After the change each test states its steps once: select this tab, read that parameter, take that row. A future case, for instance another design sub-tab, needs only a selectTab call and a param read rather than a copied cast.

@@ -72,6 +72,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row at position of a list on an activity's screen. */
+    private static View row(Activity activity, int list, int position) {
+        return row(activity.getWindow().getDecorView(), list, position);
+    }
+
+    /** Selects the tab at position of the tab bar under parent and lets the pages settle. */
+    private static void selectTab(View parent, int position) {
+        ((TabLayout) parent.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        AppRun.settle(0);
+    }
+
+    /** Selects the tab at position of an activity's tab bar and lets the pages settle. */
+    private static void selectTab(Activity activity, int position) {
+        selectTab(activity.getWindow().getDecorView(), position);
+    }
+
+    /** The first value of a query parameter of a request. */
+    private static String param(Backend.Request request, String key) {
+        return request.query.get(key).get(0);
+    }
+
     @Test
     public void tabShowsCategoriesAndRecommendPageAndPraises() throws Exception {
         View tab = openTab();
@@ -90,21 +111,18 @@
     @Test
     public void categoryTabAndGridListReportsBySort() throws Exception {
         View tab = openTab();
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppRun.settle(0);
+        selectTab(tab, 1);
         assertTrue(AppRun.texts(tab).contains("分类报告"));
-        assertEquals("11", last("content/classroom/getBigShotReportList").query.get("contentType").get(0));
+        assertEquals("11", param(last("content/classroom/getBigShotReportList"), "contentType"));
         // the recommend page's grid: "管理" opens the child lists with the code the page matched
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        AppRun.settle(0);
+        selectTab(tab, 0);
         RecyclerView grid = tab.findViewById(R.id.rv_category);
         AppRun.click(grid.getChildAt(0));
         Activity child = AppRun.next();
-        ((TabLayout) child.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppRun.settle(0);
+        selectTab(child, 2);
         Backend.Request request = last("content/classroom/getBigShotReportList");
-        assertEquals("21", request.query.get("contentType").get(0));
-        assertEquals("3", request.query.get("sortMethod").get(0));
+        assertEquals("21", param(request, "contentType"));
+        assertEquals("3", param(request, "sortMethod"));
         assertTrue(texts(child).contains("管理"));
     }
 
@@ -124,8 +142,7 @@
         pick(1);
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.report_viewpager)).getCurrentItem());
         // the recommend page's grid opens the same picker: its eighth cell
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        AppRun.settle(0);
+        selectTab(tab, 0);
         AppRun.click(((RecyclerView) tab.findViewById(R.id.rv_category)).getChildAt(7));
         pick(0);
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.report_viewpager)).getCurrentItem());
@@ -134,24 +151,19 @@
     @Test
     public void designTabShowsRecommendAndTypeTabs() throws Exception {
         View tab = openTab();
-        TabLayout tabs = tab.findViewById(R.id.tab_layout);
-        tabs.getTabAt(2).select();
-        AppRun.settle(0);
+        selectTab(tab, 2);
         // leaving the tab and coming back builds its banner pages again
-        tabs.getTabAt(0).select();
-        AppRun.settle(0);
-        tabs.getTabAt(2).select();
-        AppRun.settle(0);
+        selectTab(tab, 0);
+        selectTab(tab, 2);
         String shown = AppRun.texts(tab).toString();
         assertTrue(shown, shown.contains("墓碑, 经典案例, 墓碑案例"));
-        assertEquals("31", last("content/classroom/design/queryDesignByType").query.get("type").get(0));
+        assertEquals("31", param(last("content/classroom/design/queryDesignByType"), "type"));
     }
 
     @Test
     public void trendsFromTheDesignTab() throws Exception {
         View tab = openTab();
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppRun.settle(0);
+        selectTab(tab, 2);
         AppRun.click(tab.findViewById(R.id.img_year_hot));
         Activity trends = AppRun.next();
         assertTrue(texts(trends).contains("趋势一"));
@@ -159,7 +171,7 @@
         List<String> scopes = new ArrayList<>();
         for (Backend.Request request : Backend.requests()) {
             if (request.path.endsWith("getIndustryTrendList")) {
-                scopes.add(request.query.get("scope").get(0));
+                scopes.add(param(request, "scope"));
             }
         }
         assertEquals("[2, 1]", scopes.toString());
@@ -176,7 +188,7 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Activity results = AppRun.next();
         assertTrue(texts(results).contains("搜索结果一"));
-        assertEquals("骨灰", last("content/classroom/searchBigShotReport").query.get("searchKeyword").get(0));
+        assertEquals("骨灰", param(last("content/classroom/searchBigShotReport"), "searchKeyword"));
     }
 
     @Test
@@ -191,7 +203,7 @@
         AppRun.click(openTab().findViewById(R.id.tv_optimize_more));
         Activity more = AppRun.next();
         assertTrue(texts(more).contains("专场甲"));
-        AppRun.click(row(more.getWindow().getDecorView(), R.id.recyclerView, 0));
+        AppRun.click(row(more, R.id.recyclerView, 0));
         assertEquals("http://127.0.0.1/m1", AppRun.started().getStringExtra("string_url"));
     }
 
@@ -199,13 +211,13 @@
     public void industryVideosPraiseAndShare() throws Exception {
         AppRun.click(openTab().findViewById(R.id.tv_video_more));
         Activity videos = AppRun.next();
-        View video = row(videos.getWindow().getDecorView(), R.id.recyclerView, 0);
+        View video = row(videos, R.id.recyclerView, 0);
         assertTrue(AppRun.texts(video).contains("视频甲"));
         AppRun.click(video.findViewById(R.id.box_praise));
         Backend.Request praise = last("content/praise");
         assertEquals("v1", praise.field("contentId"));
         assertEquals("4", praise.field("contentType"));
-        video = row(videos.getWindow().getDecorView(), R.id.recyclerView, 0);
+        video = row(videos, R.id.recyclerView, 0);
         assertTrue(AppRun.texts(video).toString(), AppRun.texts(video).contains("张三...等2人觉得很赞"));
         AppRun.click(video.findViewById(R.id.box_share));
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
